Resizing a text sticker with setScale makes the text bigger or smaller, but its shadow keeps the same pixel offset and blur. Enlarged text ends up with a shadow that hugs it, and shrunk text with one that drifts off. The shadow should keep its proportions to the text as the sticker is scaled.

Today setScale stores the new scale and calls setTextSize with BASE_TEXT_SIZE_SP * scale, and that is all it does. The shadow set on the view through setShadowLayer stays in absolute pixels. So getShadowDx, getShadowDy and getShadowRadius come out the same whatever size the text is, and the shadow shrinks relative to the glyphs as the text grows. That goes against the idea the class already holds in shadowDistanceScale, where the shadow offset is a share of the text size. The pinch gesture probably changes scale continually from a start scale it reads with getScale, so the mismatch builds up during a single gesture.

I could rebuild the offset from shadowDistanceScale. That needs the shadow's direction, though, and the view does not keep it, since TextViewUtils decides it. Scaling the current dx, dy and radius by the ratio of new scale to old scale needs no direction and keeps whatever layout the shadow already has. If TextViewUtils sets the shadow again after scaling, it simply overwrites the result, so nothing is lost there. Radius is scaled too, so the blur stays in proportion and not only the offset.

Edge cases. If the old scale is 0 or below, the ratio has no meaning, so the factor stays 1 and nothing happens. If the shadow radius is 0, there is no shadow to keep. Calling setShadowLayer then would be pointless, so the helper returns early. A factor of exactly 1, as when the scale is set to its current value, also returns early and avoids a needless redraw. Saved stickers read the shadow values through getShadow_dx and the other getters, so they store the scaled values. That matches what is drawn on screen.

For example, take a sticker at scale 1 with a shadow of dx 4, dy 4 and radius 2, and call setScale(2f). Today the text doubles while the shadow stays at 4, 4, 2. With the change the shadow becomes 8, 8, 4. Going back with setScale(1f) then returns it to 4, 4, 2. A test should pin down that round trip, and that a view with no shadow still has radius 0 after scaling.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * The text size as a multiple of the base size.
+     * The text size as a multiple of the base size. An existing shadow is scaled along so it
+     * keeps its proportions to the text.
      */
     public void setScale(float scale) {
+        float previous = this.scale;
         this.scale = scale;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * scale);
+        rescaleShadow(previous > 0f ? scale / previous : 1f);
     }
 
     public float getVerticalSpacing() {
@@ -109,6 +112,14 @@
         return getShadowColor();
     }
 
+    private void rescaleShadow(float factor) {
+        if (factor == 1f || getShadowRadius() == 0f) {
+            return;
+        }
+        setShadowLayer(getShadowRadius() * factor, getShadowDx() * factor,
+                getShadowDy() * factor, getShadowColor());
+    }
+
     /**
      * The text was moved off screen while the keyboard is up; its cursor is hidden meanwhile.
      */
